The LWP close test can pass for the wrong reasons. It never checks that the bound server accepts connections before close, so a server that never listens looks the same as one that was shut down. It does not notice a client connection that ends on its own before close either, and it opens only one such connection although close is meant to end them all. The test should show that the server and more than one outbound connection are alive before close, and that all of them are gone afterwards. It should keep its present checks and time limits.

The header comment promises two things about LWP.close: it ends the outbound connections and it ends the bound server. The test looks only at the state after close. It reads the accepted socket to the end of its stream, then connects to the port until one attempt is refused. Both are sound as final conditions, but neither says anything about what was true a moment earlier, and a test about ending something needs that half as well.

The server side shows it best. Suppose the bind quietly leaves nothing listening on the port. Under the present lines the first connection attempt after close throws ConnectException, the loop breaks, and the test passes although close had no server to end. What I want is the same probe run before close with the opposite expectation. In that case the probe keeps being refused until the 10 s deadline passes, and the test fails with "server never accepts".

The client side has the same hole. The read loop runs until read returns -1, and it cannot tell when the end of the stream came about. If the client sends its request and drops the connection at once, the loop reads the request bytes, then gets -1, and the test is satisfied even if LWP.close does nothing for clients. The comment beside the peer says the connection stays open until close, but nothing checks that claim.

The third gap is the number of connections. With a single peer, a close that ends only one client connection and forgets the rest cannot be told apart from a correct one. Two peers on two different ports are the smallest setup that can tell them apart, because the two asks go to different addresses and so probably use separate connections. Each accept also has to return a socket of its own, so a shared connection would show up as an accept timeout.

To show that a connection is open I first read one byte under the existing 10 s socket timeout and require that it is not -1. That proves a request has begun to arrive, and a slow start does no harm. Then I lower the timeout to 500 ms and drain the rest. Silence surfaces as SocketTimeoutException, which is the good outcome here, whereas -1 leads to a failure saying "connection ended before close". Applying the short timeout to the very first byte would be simpler, but it would make the test sensitive to a loaded machine.

For the client that drops early, the new sequence works out like this: the first read returns a byte of the request, the draining loop reaches -1, and the test fails before LWP.close is even called. For a healthy client the first read returns a byte, the remaining bytes are drained, and 500 ms of quiet raises the timeout. The socket timeout then goes back to 10000, so the check after close has the same patience as today. The 500 ms window cannot prove that a connection would stay open for ever, but it does catch one that ends right after its request.

After close the reading loop stays as it is, for each socket in turn. If close ended only the first connection, the second socket would stay silent and its read would throw SocketTimeoutException after ten seconds, which fails the test. The loop still tolerates bytes that arrive before the end of the stream, so a client that flushes something while closing is accepted, as it is now. The comment inside the loop has to change, since the request has already been read by then.

I considered simply repeating the ask and the loops inline for a second peer. That would double the anonymous ReplyOn and the polling loop, and the body would become hard to follow. Small private static helpers let the test read as a sequence: wait for the server, ask two silent peers, expect both open, close, expect both ended, wait for refusal. The ask itself keeps its 60000 timeout, so a reply timeout still cannot be what ends a connection during the test.

The polling loop serves both directions with one flag for the wanted state. Each round records whether the connection was accepted and stops once that matches. I poll before close too, because I am not certain that bind has finished listening by the time it returns; if it has, the first attempt succeeds and costs nothing. The message "server still accepts after close" stays for the case it describes today, as do the 200 ms pause and the 10 s deadline.

Both listening sockets stay open until the two client connections have been checked. Closing each one straight after its accept would save a few lines, but its port could then in principle be handed to the second peer, and the two asks would end up at the same address.

I leave two neighbouring questions alone. The header does not say whether close also ends connections that the server itself has accepted, so I do not pin that down here. Binding a second server would mirror the second peer, but whether two binds are supported side by side still has to be checked first. The probe before close opens and closes one plain connection to the server, and the polling after close already does the same to a server that is still accepting.

@@ -1,8 +1,9 @@
 /*
  * Checks two global LWP actions. LwpUtils.main prints a fresh message id on each call, and
  * LWP.close ends both outbound connections and the bound server. The close test binds a server and
- * opens a client connection to a plain ServerSocket that never replies. After close it expects
- * that socket to reach end of stream and the bound port to refuse connections within ten seconds.
+ * opens client connections to two plain ServerSockets that never reply. It first checks that the
+ * server accepts and the connections stay open. After close it expects both connections to reach
+ * end of stream and the bound port to refuse connections within ten seconds.
  */
 package com.selrovel.protocol.transport;
 
@@ -23,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -61,8 +63,25 @@
             public void caught(Throwable t, Context context) {
             }
         });
-        // A peer that accepts and never answers: the client connection stays open until close.
-        ServerSocket peer = new ServerSocket(0);
+        awaitPort(port, true);
+        ServerSocket firstPeer = new ServerSocket(0);
+        ServerSocket secondPeer = new ServerSocket(0);
+        Socket first = askSilentPeer(firstPeer);
+        Socket second = askSilentPeer(secondPeer);
+        expectOpen(first);
+        expectOpen(second);
+
+        LWP.close();
+
+        expectEnd(first);
+        expectEnd(second);
+        firstPeer.close();
+        secondPeer.close();
+        awaitPort(port, false);
+    }
+
+    // A peer that accepts and never answers: the client connection stays open until close.
+    private static Socket askSilentPeer(ServerSocket peer) throws Exception {
         peer.setSoTimeout(10000);
         // The 60 s ReplyOn timeout outlasts the test, so only close can end this connection.
         LWP.ask("tcp://127.0.0.1:" + peer.getLocalPort(), LWP.request("/x"), new ReplyOn(60000) {
@@ -77,25 +96,48 @@
         Socket accepted = peer.accept();
         accepted.setSoTimeout(10000);
 
-        LWP.close();
+        return accepted;
+    }
 
+    // Reads the request, then expects 500 ms of silence rather than the end of the stream.
+    private static void expectOpen(Socket accepted) throws Exception {
+        InputStream in = accepted.getInputStream();
+        assertTrue("no request before close", in.read() != -1);
+        accepted.setSoTimeout(500);
+        try {
+            while (in.read() != -1) {
+                // the rest of the request
+            }
+            fail("connection ended before close");
+        } catch (SocketTimeoutException stillOpen) {
+            accepted.setSoTimeout(10000);
+        }
+    }
+
+    private static void expectEnd(Socket accepted) throws Exception {
         InputStream in = accepted.getInputStream();
         while (in.read() != -1) {
-            // the request, then the end of the stream once the client is closed
+            // whatever the client still sends, then the end of the stream once it is closed
         }
         accepted.close();
-        peer.close();
+    }
+
+    private static void awaitPort(int port, boolean accepting) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        // Connects until one attempt is refused, polling every 200 ms up to the 10 s deadline,
-        // since the server may stop accepting only some time after close returns.
+        // Connects until the port accepts or refuses as wanted, polling every 200 ms up to the
+        // 10 s deadline, since the server may stop accepting only some time after close returns.
         while (true) {
+            boolean accepted = true;
             try {
                 new Socket("127.0.0.1", port).close();
             } catch (ConnectException refused) {
+                accepted = false;
+            }
+            if (accepted == accepting) {
                 break;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("server still accepts after close");
+                fail(accepted ? "server still accepts after close" : "server never accepts");
             }
             Thread.sleep(200);
         }
